The pass/fail state shown for each student in the edit exam screen is lost in two situations. If the passing marks arrive before the student list, the value is thrown away. Every time a filter radio is picked, the list is rebuilt with passing marks back at 0. The screen should always judge rows against the current passing marks, whatever order the data arrives in and however often the user filters.

Today `onPassingMarksSet` only forwards the value when `mAdapter` is not null. The comment above it admits that the value is simply dropped before `showStudentData` has run. `showStudentData` builds a fresh `EditResultAdapter` on every call. Its own comment says that the new adapter's passing marks start at 0 until `onPassingMarksSet` runs again. `showFilterData` calls `showStudentData` too, so every filter change throws away the adapter that knew the passing marks and puts in one that does not. Nothing calls `onPassingMarksSet` again after a filter unless the user retypes the passing marks field. The fragment keeps no copy of the last value, and that is the root of both failures.

Take an exam whose passing marks are 40. The exam detail probably loads and `setExamDetail` fills `etPassingMarks`. The watcher forwards 40 to the presenter, which calls back `onPassingMarksSet(40)`. If the student list has not arrived yet, that 40 is dropped, and the list that follows is built with 0. In the second case the list is shown correctly with 40, and the user taps the "Fail" radio. The filtered list comes back through `showFilterData`, and the new adapter has passing marks 0. A student with 35 marks then probably counts against 0 rather than 40, so the pass/fail markers no longer match the exam.

I plan to keep the most recent passing marks in a field of the fragment. `onPassingMarksSet` always stores the value in that field and only then pushes it to an existing adapter, as it does now. `showStudentData` hands the stored value to every adapter it creates, right after `setList` and before the adapter is attached to the RecyclerView. A row then never binds with a stale value. I considered reusing the existing adapter across filter calls instead of creating a new one. That would change how the adapter's list and filter state are reset, and I probably can't rely on the adapter's internals for that. Asking the presenter for the value is another option, but the contract only pushes passing marks to the view and has no getter. A field of the view is the smallest change that fits how the data already flows.

The field is an int that starts at 0, so before any passing marks arrive the adapter gets the same 0 it starts with today. Nothing changes in that case. If the user types text that does not parse, the watcher never reaches the presenter, so the last good value stays in force. That matches the present behaviour of the live adapter. The comments on `onPassingMarksSet` and in `showStudentData` describe the old dropping and resetting, so they have to be rewritten to say the value is kept and reapplied.

A test should set passing marks before any list is shown, then show students, and check that the adapter receives that value. A second test should show students, set passing marks, then call `showFilterData`, and check that the rebuilt adapter still has the same passing marks rather than 0.

@@ -43,6 +43,8 @@
     private EditResultContract.Presenter mPresenter;
     private TFragmentEditExamBinding mBinding;
     private EditResultAdapter mAdapter;
+    // Last passing marks received from the presenter, reapplied to every adapter that is built.
+    private int mPassingMarks;
 
     @NonNull
     public static EditResultFragment newInstance(Bundle data) {
@@ -149,8 +151,9 @@
 
     @Override
     public void onPassingMarksSet(int passingMarks) {
-        // Nothing is shown before showStudentData has created the adapter, so the value is dropped
-        // until then.
+        // The value is kept so that an adapter created later by showStudentData starts with it;
+        // an adapter that already exists is updated straight away.
+        mPassingMarks = passingMarks;
         if (mAdapter != null) {
             mAdapter.setPassingMarks(passingMarks);
             mAdapter.notifyDataSetChanged();
@@ -323,10 +326,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBinding.rv.setLayoutManager(llm);
         mBinding.rv.setNestedScrollingEnabled(false);
-        // A new adapter is created each time, so its displayed list starts empty and its passing
-        // marks start at 0 until onPassingMarksSet runs again.
+        // A new adapter is created each time, so its displayed list starts empty; the last known
+        // passing marks are applied before it is attached so filtering does not reset them.
         mAdapter = new EditResultAdapter();
         mAdapter.setList(arrStudents);
+        mAdapter.setPassingMarks(mPassingMarks);
         mAdapter.setIsEditAllowed(mPresenter.isEditAllowed());
         mBinding.rv.setAdapter(mAdapter);
         // Row toggles and marks edits are forwarded to the presenter by student id, which is how
